The settings screen places its toolbar correctly only when there is a top system bar inset at least as tall as the reported status bar. If the top inset later drops to zero, the toolbar keeps its old offset and spacer height. Side insets are ignored whenever there is no top inset. If the reported status bar height exceeds the actual inset, the spacer can get a negative height, which Android may read as "fill the parent". The toolbar should match the current insets on every pass and return to its declared layout when none remain. Ordinary insets must give the same positions as today.

The inset listener in onCreate reads the system bar insets, fetches the layout params of binding.toolbar and of toolbar_view, and then changes them only inside the systemBars.top > 0 check. After that check it assigns both params objects back, whether or not anything changed. This gives a good result when the first pass brings a normal top inset and nothing changes later. The weakness lies in the other combinations of values that the same listener can receive.

The first gap is a missing else branch. Layout params are mutable objects that live as long as their views, so whatever one pass writes is still there on the next. Suppose the status bar height and the top inset are both 80 pixels and 8dp is 24 pixels. The first pass sets a top margin of 80 and a spacer height of 24. If the status bar is then hidden and a second pass arrives with a top inset of 0, the present lines skip the block and write the same 80 and 24 back. The toolbar stays pushed down under a bar that is gone.

The second gap is in the subtraction. The spacer height is systemBars.top minus ScreenUtils.getStatusBarHeight() plus 8dp, and nothing guarantees that the helper's value is no larger than the inset for this window. With a top inset of 60, a reported status bar of 85 and 8dp equal to 24, the result is -1. That is not just an odd size: -1 is the value of MATCH_PARENT in ViewGroup.LayoutParams, and -2 is WRAP_CONTENT. A difference of one pixel would therefore change what the height means.

The third gap is that the halved side inset is computed on every pass but used only when there is also a top inset. With left 0, right 60 and top 0, poporizontal becomes 30 and is then dropped. The toolbar keeps its previous left margin, although the system bars do take up horizontal space. The comment above the listener describes the halving without saying that the result depends on the top inset.

To undo an earlier pass I need to know what to go back to. Resetting to zero would be simpler, but it would assume that the layout declares no margins on the toolbar and a zero height for toolbar_view. Today a first pass without any insets leaves the declared values alone, and I want to keep that. So I record the four toolbar margins and the height of toolbar_view once, right after setContentView and before the listener is registered, when no inset has touched them yet.

The recorded margins fit naturally into androidx.core.graphics.Insets, which holds four integers and is already the type that getInsets returns. It needs one import from a library the file already uses, and it can start as Insets.NONE. The recorded height is a plain Int. It may be a pixel size or one of the special negative constants. Both are restored unchanged, so a declared WRAP_CONTENT remains WRAP_CONTENT.

For the oversized status bar I limit the reported height to the top inset with coerceAtMost. The alternative is to clamp only the final spacer height at zero, but then the toolbar margin would still be 85 while the actual inset is 60. Limiting the input keeps the two numbers consistent, because margin plus spacer always equals the top inset plus 8dp. In the 60 and 85 example, the margin becomes 60 and the spacer 24, instead of 85 and -1. The spacer can no longer fall below 8dp while a top inset exists.

Ordinary values must not move. With a top inset of 90, a status bar of 80, side insets of 0 and 60, and 8dp equal to 24, the present lines give a left margin of 30, a top margin of 80 and a spacer of 34. The limit has no effect because 80 is below 90, so the new code gives the same three numbers. Right and bottom margins remain 0 in that branch, as they are now.

Without a top inset, the top, right and bottom margins and the spacer height come from the recorded layout. The left margin is the halved side inset if that is above zero, and the recorded left margin otherwise. In the earlier sequence, the pass with a top inset of 0 therefore restores the declared position instead of leaving 80 and 24 behind. With right 60 and top 0, the toolbar now moves in by 30. That last case is a visible change on a first pass too, and it is intended.

I keep the halving itself. One could argue that the left margin should be the left inset alone, but the comment states the halving as a rule shared with the privacy screen, and changing it would shift the toolbar in cases that work today. The existing conditional around the division is not needed, since half of zero is zero and system bar insets are not negative. A plain division says the same thing.

The calculation moves out of the lambda into a private function that takes the insets, next to another one that records the declared layout. With two branches the listener body would otherwise bury the rest of onCreate, and a single function makes it clear that each pass sets every value. The listener still returns the insets unconsumed, so what it hands on does not change. The comment above it has to change, because it says the handling is the same as on the privacy screen, and the zero-inset behaviour now goes further. The privacy screen probably has the same gaps, but that is a separate matter.

Other code in the program casts an activity to SettingActivity, once to call finish() and once to pass it to CommonUtils.dpToPx. Neither depends on the listener's internals, and the class, its supertypes and the internal binding property keep their shape. The new members are private, so they add nothing that other files could come to rely on.

A test should dispatch a sequence of insets to the same activity, since the stale state only shows up on a second pass. It should check that a top inset followed by zero restores the declared margins and spacer height, and that the top inset returning gives the first result again. Another case should use a top inset smaller than the reported status bar height and check that the spacer is exactly 8dp. A side-only inset of 60 should give a left margin of 30, and the ordinary combination above should keep its present numbers.

@@ -4,7 +4,8 @@
  * CommonUtils.isFastClick reports a rapid repeat. Personal info and account removal pass needLogin
  * "true" with the route. Logout first asks a LoginService found through ServiceLoader whether a
  * user is logged in: logged-in users get a confirmation dialog before the logout action runs, and
- * anyone else is sent to the login route.
+ * anyone else is sent to the login route. The toolbar position is worked out afresh on every inset
+ * pass, so it goes back to the values declared in the layout once the system bars are gone.
  */
 package com.obsato.mine.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.obsato.base.BaseActivity
@@ -29,32 +31,24 @@
     internal val binding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
+
+    // Toolbar margins and toolbar_view height as the layout declares them. They are read once,
+    // before any inset is applied, so that a pass without a top inset can restore them.
+    private var initialToolbarMargins = Insets.NONE
+    private var initialToolbarViewHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
-        // Same inset handling as the privacy screen: side insets are halved for the toolbar's left
-        // margin, e.g. 0 and 60 give 30, and only with a top inset does the toolbar move down by
-        // the status bar height while toolbar_view takes the rest of the top inset plus 8dp.
+        // Has to come before the listener below, which overwrites these values.
+        rememberToolbarLayout()
+        // As on the privacy screen, side insets are halved for the toolbar's left margin, and a top
+        // inset is split between the toolbar and toolbar_view. The listener can run many times with
+        // different insets, so each pass sets every value again; see applyToolbarInsets.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val toolbarParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
-            val lparams = findViewById<View>(R.id.toolbar_view).layoutParams
-            val horizontal =  systemBars.left + systemBars.right
-            val poporizontal = if (horizontal > 0){
-                horizontal / 2
-            }else{
-                horizontal
-            }
-            if (systemBars.top > 0) {
-                val height = ScreenUtils.getStatusBarHeight()
-                val layoutHeight = systemBars.top - height + AppUtils.dp2px(context = this@SettingActivity, 8f)
-                toolbarParams.setMargins(poporizontal, height, 0, 0)
-                lparams.height = layoutHeight
-            }
-            binding.toolbar.layoutParams = toolbarParams
-            // 更新 lParams
-            findViewById<View>(R.id.toolbar_view).layoutParams = lparams
+            applyToolbarInsets(systemBars)
             // Insets are passed on unconsumed.
             insets
         }
@@ -73,6 +67,51 @@
         binding.tvPrivacySetting.setOnClickListener(this)
         binding.btnLogout.setOnClickListener(this)
 
+    }
+
+    // Records the declared toolbar margins and toolbar_view height. The height may also be
+    // MATCH_PARENT or WRAP_CONTENT; it is kept as it is and restored unchanged.
+    private fun rememberToolbarLayout() {
+        val toolbarParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
+        initialToolbarMargins = Insets.of(
+            toolbarParams.leftMargin,
+            toolbarParams.topMargin,
+            toolbarParams.rightMargin,
+            toolbarParams.bottomMargin
+        )
+        initialToolbarViewHeight = findViewById<View>(R.id.toolbar_view).layoutParams.height
+    }
+
+    // Places the toolbar and toolbar_view for the given system bars, independent of earlier passes.
+    private fun applyToolbarInsets(systemBars: Insets) {
+        val toolbarParams = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
+        val toolbarView = findViewById<View>(R.id.toolbar_view)
+        val lparams = toolbarView.layoutParams
+        // Side insets of 0 and 60 give 30.
+        val sideMargin = (systemBars.left + systemBars.right) / 2
+        if (systemBars.top > 0) {
+            // The reported status bar can be taller than the inset of this window. Without the
+            // limit the height below could turn negative, and -1 or -2 would be taken as
+            // MATCH_PARENT or WRAP_CONTENT.
+            val height = ScreenUtils.getStatusBarHeight().coerceAtMost(systemBars.top)
+            toolbarParams.setMargins(sideMargin, height, 0, 0)
+            // toolbar_view takes the rest of the top inset plus 8dp.
+            lparams.height = systemBars.top - height + AppUtils.dp2px(context = this, 8f)
+        } else {
+            // No top inset, or no longer one: undo what an earlier pass may have set, but still
+            // keep clear of bars at the sides.
+            val leftMargin = if (sideMargin > 0) sideMargin else initialToolbarMargins.left
+            toolbarParams.setMargins(
+                leftMargin,
+                initialToolbarMargins.top,
+                initialToolbarMargins.right,
+                initialToolbarMargins.bottom
+            )
+            lparams.height = initialToolbarViewHeight
+        }
+        binding.toolbar.layoutParams = toolbarParams
+        // 更新 lParams
+        toolbarView.layoutParams = lparams
     }
 
     override fun onClick(v: View?) {
